A row in the reservation search results shows its room name and its booker or owner in one plain colour, so nothing tells the user why that row came back. We want a screen to be able to tell the list which search term is in use, and have every occurrence of it stand out in the room name and in the booker or owner name. Matching should ignore letter case and spaces around the term, and captions must never be marked. The mark is red unless the screen picks another colour. Screens that supply no term must look exactly as they do now.

The list is built for search results, yet the rows know nothing about the search. The room line is a caption joined to `item.getRoomName()`, and the person line is a caption joined to the reserve user name for type 1 or the belong user name for type 2. All three reach their views as plain strings, so each line has one colour. The only setting this adapter adds of its own for a screen is `setFresh`, which concerns the nested list and not what the row says. A user who looks for a name therefore has to read every line again to find it.

What is missing is one piece of state, the term, and one place that turns a caption and a value into marked text. I keep the term in the adapter, next to `isFresh`, because it belongs to the whole list and not to a single item. Putting it on the item bean would mean touching every result to carry the same word, and the bean is probably filled straight from a server response, which is a poor home for display state.

The marking itself has to keep the caption apart from the value. The easy route would be to search the finished string, but the captions are ordinary words that a user may well type. 订房人 contains 房 and 包厢名 contains 包, so a search for either character would colour the caption on row after row. I therefore hand the caption and the value to a small helper separately, join them there, and begin looking at the caption's length.

Take a type 1 row whose booker is 房小明, with the term 房. At present the view gets the plain string 订房人：房小明 and nothing stands out. With the helper, the caption is four characters long, so the scan starts at index 4, finds the match there and colours the range from 4 to 5. The 房 at index 1, inside the caption, keeps its normal colour, and the characters of the line are the same as before.

For the comparison I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks equivalent, but lowercasing can change the length of some text, and the offsets would then no longer fit the original string. With a room called A08 and the term a08, the present line gives 包厢名：A08 in one colour; the new one gives the same seven characters with the range 4 to 7 coloured. Room names probably mix letters and digits, so ignoring case is worth having.

A value can contain the term more than once, so the scan continues to the end and does not stop at the first hit. After a match it jumps by the term's length, which keeps the ranges from overlapping: the term 88 in room 8888 colours 4 to 6 and 6 to 8, while in room 888 it colours only 4 to 6. Every match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it and does not repeat it. That is easy to tidy away by mistake later, so I leave a comment beside it.

The empty cases should cost nothing and change nothing. Without a term the helper returns the joined string itself, which is what the views receive today. A null room name still prints as the word null after its caption, as the current concatenation does, and it is returned before any scan, so a term like nu cannot match it. The person lines keep their own emptiness check and still show an empty text when the name is missing. The setter trims the term and treats null as empty, so a box holding only spaces marks nothing.

I considered having the setter refresh the list at once. A screen will most likely set the term just before it asks for new results, and an immediate refresh would paint the new term over the old rows for a moment. `setFresh` only stores its value and lets the next bind pick it up, so I follow that and say so in the comment. A screen that changes the term over the same data has to notify the adapter itself.

The colour gets a setter of its own, with `Color.RED` as the default. A fixed colour would be smaller, but red may clash with a screen's background, and I would rather not add a colour resource for one mark. The value is a resolved colour and not a resource id; the comment states this, since both are plain ints and the compiler would accept either.

The search screen creates this adapter and calls `setFresh(true)`, and it passes no term. It compiles as it is and its rows look the same until it hands over what the user typed, which is a separate step. One existing trait remains: a row of any other type hides the arrow and leaves the person text alone, so on a rebind it may keep an earlier line, colours included. That line is already stale today, and changing it is a different question.

A test should pin down the span ranges: the caption never coloured even when it contains the term, matches found regardless of case, repeated matches each coloured, and a term longer than the value giving none. It should also check that the text read back as a string is the same with and without a term, and that a null or blank term leaves no spans at all.

@@ -3,13 +3,18 @@
  * total entry ticket amount, a status icon, and a booker or owner line chosen by type. Each row
  * holds a nested list of the people on stage, filled by BoxListPersonsAdapter. getItemViewType
  * keeps every holder on one position, so that nested list is normally built once per holder.
- * Setting isFresh rebuilds it on every bind.
+ * Setting isFresh rebuilds it on every bind. When a search keyword is set, its matches in the
+ * room name and in the booker or owner name are coloured.
  */
 package com.dortezo.xinyu.ui.adapter.room;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +33,34 @@
      * effect until setFresh(false) is called.
      */
     private boolean isFresh=false;
+    /**
+     * The search term to mark in the room name and in the booker or owner name. Empty marks
+     * nothing.
+     */
+    private String keyword="";
+    /**
+     * Text colour of the marked parts, as a resolved colour and not a resource id.
+     */
+    private int keywordColor=Color.RED;
     public BoxListSearchAdapter(int layoutResId) {
         super(layoutResId);
     }
     public void setFresh(boolean fresh) {
         isFresh = fresh;
+    }
+    /**
+     * Sets the search term to mark. Spaces around it are ignored, and null or a blank term turns
+     * marking off. Rows pick it up on their next bind, so set it before the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+    /**
+     * Sets the colour of the marked parts, red by default. Pass a resolved colour, not a resource
+     * id. Rows pick it up on their next bind.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
     @Override
     protected void convert(BaseViewHolder helper, final ReserveMessageListBean.DataBean item) {
@@ -40,7 +68,7 @@
         if(item==null){
             return;
         }
-        helper.setText(R.id.roomName, "包厢名："+item.getRoomName());
+        helper.setText(R.id.roomName, markKeyword("包厢名：",item.getRoomName()));
         helper.setText(R.id.time, "开包时间："+DateUtil.formatDate(item.getOpenTime(),"yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.openSum, "上台人数:" + item.getUpStageSum());
         // priceSum is in hundredths and is printed as a double, so 12000 gives "120.0".
@@ -53,10 +81,10 @@
         // icon. Any other type hides the arrow and leaves the people text as it was.
         if(item.getType()==1){//订房人
             showRight.setImageResource(R.mipmap.icon_get_right);
-            peopel.setText(!TextUtils.isEmpty(item.getReserveUserName())?("订房人："+item.getReserveUserName()):"");
+            peopel.setText(!TextUtils.isEmpty(item.getReserveUserName())?markKeyword("订房人：",item.getReserveUserName()):"");
         }else if(item.getType()==2){
             showRight.setImageResource(R.mipmap.icon_order_right);
-            peopel.setText(!TextUtils.isEmpty(item.getBelongUserName())?("归属人："+item.getBelongUserName()):"");
+            peopel.setText(!TextUtils.isEmpty(item.getBelongUserName())?markKeyword("归属人：",item.getBelongUserName()):"");
         }else{
             showRight.setVisibility(View.GONE);
         }
@@ -75,6 +103,30 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(new BoxListPersonsAdapter(R.layout.list_item_person, item.getUpStageList()));
         }
+    }
+    /**
+     * Joins label and value, and colours every part of the value that matches the keyword,
+     * ignoring case. The label is never coloured, even if it contains the keyword.
+     */
+    private CharSequence markKeyword(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
     /**
      * Status 0 and status 2 each get their own icon. Every other value, including 1, 3 and any
